The floating CPU grid does not always match the device's cores. With an odd core count it draws one cell too many, and that cell keeps its random start value as if it were a real load. A core whose maximum frequency is reported as zero breaks the whole update with a division by zero. If the window's view is built a second time, readings keep going to the earlier cells. We want exactly one cell per core, always fed by that core. A core with a maximum of zero or below should show an empty bar, a dash and a dimmed cell until it has one again.

The grid has one job: cell i shows core i. At present that link is only implied. `createCpuCell` appends to `progressBars` and `textViews` as a side effect and returns a bare view, the loop in `createView` decides how many cells exist, and the listener matches everything up by list index. Three separate faults come out of that arrangement, and all of them make the grid show something that is not a core's reading, or stop it showing anything.

The first is the count. The loop goes from 0 in steps of 2 and adds a left and a right cell on every pass. With 8 cores that is four passes and eight cells, which is right. With 5 cores it is three passes and six cells. `frequency` probably carries one entry per core, so the sixth cell never gets an update and keeps its start value, a random number from 20 to 99. To someone looking at the window, that is a busy core that does not exist. The existing comment even describes this, so it is a known gap and not a surprise.

The second is the division. The listener computes `frequency[index] * 100 / maxs[index]` on Long values with no check on the divisor. For 1200000 out of 2400000 that gives 50. For 0 out of 0 it throws an ArithmeticException, and since the throw happens inside the loop, every core after that one misses its update too. Cores can be taken offline by the system, and a zero maximum is probably what gets reported for such a core, though what `DeviceManager` really delivers there still has to be checked on a device. The guard is worth having either way, because one odd value should not stop the other cells.

The third is rebuilding. Both lists live as long as the window object, and nothing in `createView` empties them. If the same object builds its view twice on 8 cores, the lists hold sixteen entries, and `frequency[0]` to `frequency[7]` go to the first eight, which belong to the earlier view. The new cells sit at positions 8 to 15 and stay on their random values. Whether the program reuses the object this way I can only guess, but the class should not depend on the answer.

I could patch each spot on its own: skip the right cell on the last pass, put a check before the division, clear two lists. That leaves two parallel lists that must stay in step, and the offline state would need a third list, because dimming needs the cell's root view, which is not stored today. So I prefer one small private class, `CpuCell`, that holds the root view, the bar and the label of a core, and a single list `cells`. `createCpuCell` then returns a cell and no longer touches any list, and the loop that places a cell also records it.

The loop runs once per core and sends even cores left and odd cores right. For an even count this gives the same placement as now: core 0 left, core 1 right, core 2 left. For 5 cores, 0, 2 and 4 go left and 1 and 3 go right, five cells in all. The left column is then one cell longer, and it is worth a look on a device that the columns still line up at the top. I clear `cells` right before the loop and not on release, so that a rebuild is correct even if no release came in between.

For a core without a usable maximum I considered simply skipping the cell. That would leave the last percentage standing, or the random start value if the core was never up, which is the same kind of false reading I want to get rid of. Showing a plain 0 is not right either, since a reading of 0 out of 2400000 already gives "0" and means something else. So the bar goes to 0, the label becomes "-" and the cell's alpha drops to 0.4. Every later reading sets the alpha again, so a core that comes back returns to 1 with its percentage. I treat a negative maximum the same way, as a percentage of it makes no sense.

For ordinary readings nothing shifts: 1200000 out of 2400000 is still 50 on the bar and in the label, still through `updateProgress` with the animation flag set. The listener now walks up to the smaller of `frequency.size` and `cells.size`, which covers the same indices as the present check that skips cores without a cell. The random start value also stays, now only on cells that belong to a core.

Tests should pin down the cell count and column split for 5 and for 8 cores, and that a second `createView` sends `frequency[0]` to the new first cell. For the readings, I would feed maxima of 2400000, 0 and 2400000 and expect the middle cell dimmed with a dash while the third still updates, then give the middle core a real maximum and expect full alpha and a number. The comment at the top of the file names the two old lists, so it has to describe `cells` instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating grid of per-core CPU bars: createView splits cells over two columns, gives each
  * a random start value, then registers a frequency listener that rewrites bars and labels in
- * place. Cells are appended to progressBars and textViews in creation order, left then right per
- * pass, so list index i is the cell that frequency[i] updates. release unregisters the listener
+ * place. createView rebuilds cells with one entry per core, even cores left and odd cores right,
+ * so cells[i] is the cell that frequency[i] updates. release unregisters the listener
  * that createView added.
  */
 package com.caldazo.avengers.floating.window
@@ -21,8 +21,7 @@
 import kotlin.random.Random
 
 class CpuProgressWindow : FloatingWindow {
-    private val progressBars = mutableListOf<ThemeProgressbar>()
-    private val textViews = mutableListOf<TextView>()
+    private val cells = mutableListOf<CpuCell>()
 
     private val frequencyListener = object : DeviceManager.CpuFrequencyListener {
         override fun onFrequencyUpdate(
@@ -31,16 +30,9 @@
             maxs: MutableList<Long>,
             temperature: Int,
         ) {
-            for (index in frequency.indices) {
-                // Skips reported cores that have no cell.
-                if (index >= progressBars.size) {
-                    continue
-                }
-                // Integer percent of the core's max, e.g. 1200000 * 100 / 2400000 = 50;
-                // multiplying first keeps the Long division from truncating to 0.
-                val value = frequency[index] * 100 / maxs[index]
-                progressBars[index].updateProgress(value, true)
-                textViews[index].text = value.toString()
+            // Covers the cores that have both a reading and a cell.
+            for (index in 0 until minOf(frequency.size, cells.size)) {
+                cells[index].showFrequency(frequency[index], maxs[index])
             }
         }
     }
@@ -53,30 +45,47 @@
         val rootView = DrawableUtils.inflate(context, LayoutRes.cpuProgressWindow)
         val leftSide = rootView.findViewById<LinearLayout>(ResourceIds2.leftSide)
         val rightSide = rootView.findViewById<LinearLayout>(ResourceIds2.rightSide)
-        // Each pass adds one cell to each column, so the cores are split over both
-        for (i in 0 until DeviceManager.cpuCoreCount() step 2) {
-            // With an odd core count such as 5, three passes build six cells, and the sixth gets
-            // no update unless frequency has six entries.
-            leftSide.addView(createCpuCell(rootView))
-            rightSide.addView(createCpuCell(rootView))
+        // Drops the cells of an earlier view, which would otherwise keep receiving the updates.
+        cells.clear()
+        // One cell per core, alternating columns: with 5 cores, 0, 2 and 4 go left, 1 and 3 right.
+        for (core in 0 until DeviceManager.cpuCoreCount()) {
+            val cell = createCpuCell(rootView)
+            val side = if (core % 2 == 0) leftSide else rightSide
+            side.addView(cell.view)
+            cells.add(cell)
         }
         FloatingControls.setupCpuProgress(rootView)
         DeviceManager.addCpuListener(frequencyListener)
         return rootView
     }
 
-    private fun createCpuCell(root: View): View {
+    private fun createCpuCell(root: View): CpuCell {
         val cpuCell = DrawableUtils.inflate(root.context, LayoutRes.cpuProgressItem)
         val progressBar = cpuCell.findViewById<ThemeProgressbar>(ResourceIds2.progressBar)
         val textView = cpuCell.findViewById<ThemeTextView>(ResourceIds2.progressText)
         // Random start value shown until the first update: nextFloat is in [0, 1), so this lies in
         // 20..99, e.g. 20 + 0.5 * 80 = 60.
         val percent = (20 + Random.nextFloat() * 80).toLong()
-        progressBars.add(progressBar)
-        textViews.add(textView)
         progressBar.setProgress(percent)
         textView.text = percent.toString()
-        return cpuCell
+        return CpuCell(cpuCell, progressBar, textView)
+    }
+
+    private class CpuCell(
+        val view: View,
+        private val progressBar: ThemeProgressbar,
+        private val textView: TextView,
+    ) {
+        fun showFrequency(frequency: Long, max: Long) {
+            // Without a positive max there is nothing to take a percentage of.
+            val hasReading = max > 0
+            // Integer percent of the core's max, e.g. 1200000 * 100 / 2400000 = 50;
+            // multiplying first keeps the Long division from truncating to 0.
+            val percent = if (hasReading) frequency * 100 / max else 0L
+            progressBar.updateProgress(percent, true)
+            textView.text = if (hasReading) percent.toString() else "-"
+            view.alpha = if (hasReading) 1f else 0.4f
+        }
     }
 
     override fun release() {
